ClearEditText registers itself as its own focus listener and text watcher. As a result, any screen that sets a focus listener on the field silently stops the clear icon from following focus. The class also carries empty callbacks, a hand-kept copy of the focus state and a one-case switch around the tap check.

The icon should follow focus and text whatever listeners a screen sets, and the event handling should read directly. The class need not remain usable as a focus listener or text watcher itself. When the icon shows and where a tap clears the text must stay the same.

The clear icon depends on two facts, whether the field has focus and whether it holds text. The present class learns both by acting as its own listener. It implements View.OnFocusChangeListener and TextWatcher, and init passes this to setOnFocusChangeListener and addTextChangedListener. That idiom is meant for an outside object watching a view. A subclass of EditText already has protected hooks for exactly these events, so the registration is a detour.

For focus, the detour has a real cost. A view holds a single focus listener, so a screen that calls setOnFocusChangeListener on this field replaces the one installed in init. After that onFocusChange never runs, the hasFocus field keeps its last value, and onTextChanged bases its decision on a stale flag. Nothing fails loudly; the icon just stops following focus.

Take a field whose focus listener a screen has replaced before the first tap. The user focuses it and types "news". Under the present lines hasFocus is still false, so onTextChanged skips setDrawableVisible and the icon never appears, although the text length is 4. With onFocusChanged overridden, gaining focus on the empty field calls setDrawableVisible(false). The first typed character then finds isFocused() true and a length of 1, so the icon appears. The reverse case is just as wrong today: if the listener is replaced while the field is focused, hasFocus stays true and losing focus no longer hides the icon.

The text side is odd in a quieter way. TextView itself declares an onTextChanged hook with the same four parameters as the TextWatcher method, so the method in this class already overrides that hook. Because the view is also registered as a watcher, the same body runs twice for every text change. The second run sets the same state again, so it does no harm, but it shows that the watcher registration buys nothing. Dropping it leaves the hook, which is enough on its own.

Once the watcher goes, beforeTextChanged and afterTextChanged have no reason to exist. Both are empty and are there only to satisfy the interface. Removing them along with the interfaces shortens the class and leaves only the callbacks that do something.

I considered keeping the listener and overriding setOnFocusChangeListener to wrap whatever a screen passes in. That would also protect the icon, but it adds a second layer of forwarding and makes getOnFocusChangeListener awkward to answer honestly. Overriding onFocusChanged is the platform's own extension point. The listener slot then belongs entirely to the screen, and getOnFocusChangeListener returns null until a screen sets something.

The override has to call super first, because the superclass does its own cursor and selection work there and also invokes any outside focus listener. That ordering raises one case worth handling. An outside listener might immediately move focus elsewhere, which triggers a nested focus change before the outer call returns. If I then used the focused parameter, the outer call would show the icon on a field that has already lost focus. Reading isFocused() after super gives the state as it really is at that point, so the icon stays hidden.

The hasFocus field can go as well. Its comment says it mirrors the last focus callback, and the view already keeps that state itself. The platform updates it before calling onFocusChanged, for gaining and for losing focus alike, so isFocused() gives the same answer without a second copy that can drift. In onFocusChange the three branches collapse into one condition: focused and with text means visible, anything else means hidden.

It is tempting to put one shared refresh call in both hooks, but onTextChanged must keep its guard. The TextView constructor can set the initial text and so reach this method before init has run. A refresh at that moment would empty the right slot and lose a drawable supplied in the layout before init can pick it up. During construction isFocused() is false, so the guarded version leaves the slot alone, just as the unset boolean field does today. I want a comment there, since the reason is easy to miss.

The touch handling has the same kind of ceremony on a smaller scale. A switch with one meaningful case and an empty default wraps two nested conditions, so the rule sits several levels deep. The rule is short: when the touch is released over a showing icon, empty the text. I would make that a single condition in onTouchEvent and move the geometry into a small private method that answers whether an x position is over the icon.

The bounds need to be carried across exactly. With width 500, total right padding 80 and right padding 20, the present comparison accepts x greater than 420 and less than 480. A release at 450 clears the text both before and after; releases at 420 and 480 do not, because both comparisons are strict. The check that the right slot is not null also stays and comes first, so a release where the hidden icon would be still does nothing. The event goes on to super.onTouchEvent in every case.

Outside the class, two things change for callers. It can no longer be passed where a focus listener or text watcher is expected, and its onFocusChange, beforeTextChanged and afterTextChanged methods are gone. NewsSearchActivity holds the field simply as a ClearEditText and its view binding looks it up by that type, and both keep working. Code elsewhere that calls onFocusChange by hand, perhaps to work around the lost listener, probably does not exist, but that is worth a search. I keep onTextChanged public so its signature does not narrow. The class comment also has to change, since it says the view listens to its own changes.

There is a small ordering effect too. The icon now updates after any text watchers a screen has added, where today the first of the two runs probably comes before them. The final state was already decided by the hook, which runs after the watchers, so the icon a user sees after a text change does not differ.

A test should pin the case that is broken now: set an outside focus listener, focus the field, type, and expect both the listener to be called and the right slot to be filled; then drop focus and expect the slot to be null. Beside that I would check focusing a field that already has text, deleting the last character, and changing the text while unfocused, where the icon must stay hidden. One test should build the field with initial text and a right drawable from the layout and confirm that this drawable is the one shown on focus. For touch, releases at 420, 450 and 480 with the padding above cover both edges and the middle.

@@ -1,36 +1,28 @@
 /*
  * EditText that shows a clear icon in the right compound-drawable slot only while the field has
- * focus and holds text. Releasing a touch over that icon empties the field. The view listens to
- * its own focus and text changes, and both paths call setDrawableVisible, which adds or removes
- * the icon while keeping the other three drawables.
+ * focus and holds text. Releasing a touch over that icon empties the field. The view overrides
+ * onFocusChanged and onTextChanged rather than registering listeners on itself, so a listener set
+ * from outside never takes the place of the icon handling. Both paths call setDrawableVisible,
+ * which adds or removes the icon while keeping the other three drawables.
  */
 package com.calbenia.base_view.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.calbenia.base_view.R;
 
-public class ClearEditText extends EditText implements
-        View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends EditText {
 
     /**
      * This reference is kept because the right slot is set to null while the icon is hidden; it is
      * used to put the icon back.
      */
     private Drawable mClearDrawable;
-
-    /**
-     * Mirrors the last focus callback, so onTextChanged can skip icon updates while the field is
-     * unfocused.
-     */
-    private boolean hasFocus;
 
 
     public ClearEditText(Context context) {
@@ -67,8 +59,6 @@
         // here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
         // default to hidden icon
         setDrawableVisible(false);
 
@@ -80,26 +70,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // This checks the live slot, so a tap on the hidden icon never clears the text.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // The hit zone runs from the icon's left edge to the icon's right edge.
-                    // Example: width 500, total right padding 80 and padding right 20 mean any x
-                    // from 420 up to 480 clears the text.
-                    boolean isInnerWidth = (event.getX() > (getWidth()
-                            - getTotalPaddingRight()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-
-                    if (isInnerWidth) {
-                        this.setText("");
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
 
         // The event is still passed on, so the EditText keeps handling the cursor and focus.
@@ -107,40 +79,39 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // Gaining focus on a field that already has text shows the icon at once.
-            if (getText().length() > 0) {
-                setDrawableVisible(true);
-            } else {
-                setDrawableVisible(false);
-            }
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A focus listener set from outside runs inside this call and may move focus on, so the
+        // live focus state is read afterwards instead of the parameter.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        } else {
-            setDrawableVisible(false);
-        }
-
-    }
-
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
+        // Gaining focus on a field that already has text shows the icon at once.
+        setDrawableVisible(isFocused() && getText().length() > 0);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        // The TextView constructor can call this before init() has read the right slot, so the
+        // slot is left alone while the field is unfocused.
+        if (isFocused()) {
             // Example: deleting the last character gives length 0, which hides the icon.
             setDrawableVisible(s.length() > 0);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * tells whether the given x, relative to this view, lies over the visible clear icon
+     */
+    private boolean isOverClearIcon(float x) {
+        // This checks the live slot, so a tap on the hidden icon never clears the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
 
+        // The hit zone runs between the icon's left edge and the icon's right edge.
+        // Example: width 500, total right padding 80 and padding right 20 mean any x
+        // between 420 and 480 clears the text.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
     }
 
     /**
